The edit report list breaks on edit dates that don't match the expected "date time" shape. An edit date with no time part crashes the whole screen, and so does a missing date. A date that can't be parsed leaves the row showing whatever date the recycled view showed for another record. A record with no username likewise keeps the previous row's username. The result is a crash or misleading audit information. Each row should show only its own record's data: the formatted date and time when possible, the date alone when there is no usable time, and the raw text when the date can't be read.

Today `onBindViewHolder` takes `getEdit_date()` and immediately calls `split(" ")[1]` on it to get the time token. Only after that does it enter a try block. There it parses the time with "H:mm" and the whole string with "yyyy-MM-dd", then writes the combined "dd-MM-yyyy h:mm a" text into `editDate`. The catch only prints the stack trace.

That layout causes three separate problems. An edit date with no space throws ArrayIndexOutOfBoundsException before the try is even reached, and a null edit date throws NullPointerException at the same spot. Either one takes down the list rather than one row.

When either parse fails, the catch leaves `editDate` untouched. RecyclerView reuses holders, so the row then shows the date of whichever record the holder displayed before. That is worse than showing nothing: the row looks valid but states the wrong time for an edit.

The username branch has the same recycling flaw. With a null `getUserName()`, `editId` is never written, so a reused holder keeps another user's name. In an edit report, that attributes a change to the wrong person.

My fix is to make every bind write both fields unconditionally. I move the date handling into a private helper that always returns a string and never throws. The alternative would be to keep the inline try and add more catch clauses for the array index and null cases. I reject that, because catching ArrayIndexOutOfBoundsException to handle an ordinary shape of input is clumsy. It would also still leave the stale-text problem unless every catch remembers to set something.

A helper with early returns states the fallbacks directly. The order is as follows:
- A null date gives an empty string.
- A date part that won't parse as yyyy-MM-dd gives the trimmed raw text, so the user still sees what the server sent.
- A missing time token gives just the formatted date.
- A time token that won't parse as H:mm also gives just the date, rather than discarding a date that did parse.

I split on "\\s+" after trimming instead of on a single space. Doubled spaces would otherwise produce an empty second token, which would then fail the H:mm parse and needlessly drop the time.

I keep the existing formats exactly: "yyyy-MM-dd" for input, "dd-MM-yyyy" for the date output, "H:mm" to read the time and "h:mm a" to print it. The relying-on-parse-prefix behaviour also stays. `SimpleDateFormat.parse` reads from the start and ignores trailing text, so "yyyy-MM-dd" on the trimmed full string still yields the date. "H:mm" on "14:05:30" still yields 14:05. Well-formed rows therefore render identically. For "2023-05-01 14:05:30", the present lines and the new lines both show "01-05-2023 2:05 PM". For "2023-05-01 12:30", both show "01-05-2023 12:30 PM".

The differences appear only on the inputs that misbehave today:
- "2023-05-01" with no time currently crashes the bind with an index exception. Now it shows "01-05-2023".
- "01/05/2023 14:05" currently passes the time parse but fails the yyyy-MM-dd parse at the slash. The row keeps its recycled text. Now it shows "01/05/2023 14:05" as given.
- A null edit date currently throws from `split`. Now it gives a blank date field.

For the username, I add an else that sets `editId` to an empty string. I considered writing "Username : " with nothing after it. A bare label, though, reads as if the data loaded and the name is blank, whereas an empty field matches how the date now behaves for a null value. The non-null path keeps its exact "Username : " prefix.

The comments need updating alongside the code. The inline comment above the date block described the split and the ArrayIndexOutOfBoundsException, and that behaviour no longer exists. Its remaining content about H:mm truncation, 12-hour display and prefix parsing moves into the helper where that logic now lives. The note about the date text being "left as it was" on a ParseException becomes false and goes away. The username comment saying the field "is not touched" is rewritten. I also add a sentence to the class header stating that the date and username are written on every bind.

I leave the totals, colours, serial, details visibility and click listener alone. The totals and colours are already set in both branches. The details visibility depends only on `EDITVIEW`, which is fixed per adapter instance, so recycling cannot make it inconsistent. No new imports are needed: `SimpleDateFormat`, `Date` and `ParseException` are already imported and stay in use inside the helper.

A test should pin down the formatting fallbacks directly, since the helper is pure apart from the stack trace print. The cases are:
- "2023-05-01 14:05:30" gives "01-05-2023 2:05 PM".
- "2023-05-01" gives "01-05-2023".
- "2023-05-01   09:00" with extra spaces gives "01-05-2023 9:00 AM".
- "2023-05-01 xx" gives "01-05-2023".
- "01/05/2023 14:05" gives the raw text.
- null gives "".

A binding-level test should bind a record with a username and then rebind the same holder with a null-username record. It should assert that the field is empty. A similar rebind should check that an unparseable date replaces the earlier formatted date.

@@ -3,6 +3,8 @@
  * the previous and current totals. The larger total is coloured green; on a tie, the current total
  * is green. The viewType string passed to the constructor decides whether the details control is
  * hidden. Tapping details reports the row position to the host with the tag "details_new".
+ * Every bind writes the date and username text, so a recycled row never keeps the values of the
+ * record it showed before.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -55,29 +57,15 @@
 
         EditReportList editReportList = editReportLists.get(position);
 
-        // Edit_date is expected to be a yyyy-MM-dd date, then a space, then an H:mm time. The date
-        // part is parsed from the whole string, because SimpleDateFormat.parse reads from the
-        // start and ignores trailing text. The time is the token after the first space, and an
-        // edit date with no space throws ArrayIndexOutOfBoundsException.
-        String startDateString = editReportList.getEdit_date();
-        String logintime = editReportList.getEdit_date().split(" ")[1];
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            SimpleDateFormat sdfc = new SimpleDateFormat("H:mm");
-            // H:mm reads only hours and minutes, so a time token like "14:05:30" parses as 14:05.
-            Date dateObj = sdfc.parse(logintime);
+        // Edit_date is expected to be a yyyy-MM-dd date, then whitespace, then an H:mm time. The
+        // text is always written, so a recycled row never keeps the date of its previous record.
+        holder.binding.editDate.setText(formatEditDate(editReportList.getEdit_date()));
 
-            // "h" counts hours 1–12, so "14:05" shows as "2:05 PM" and "12:30" shows as "12:30 PM".
-            // On a ParseException, the date text is left as it was.
-            holder.binding.editDate.setText(sdf.format(sdf2.parse(startDateString))+" "+new SimpleDateFormat("h:mm a").format(dateObj));
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-
-        // With a null username the field is not touched during this bind.
+        // With a null username the field is cleared, so no earlier row's username stays behind.
         if (editReportList.getUserName() != null) {
             holder.binding.editId.setText("Username : " + editReportList.getUserName());
+        } else {
+            holder.binding.editId.setText("");
         }
 
        holder.binding.billNo.setText("Bill No : " + editReportList.getBill_no());
@@ -104,6 +92,46 @@
         // The details control is only ever hidden here, never set back to visible.
         if (EDITVIEW.equalsIgnoreCase("0")) {
             holder.binding.viewDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an edit date such as "2023-05-01 14:05" as "01-05-2023 2:05 PM". A null value gives
+     * an empty string, a date part that cannot be parsed gives the raw text, and a missing or
+     * unreadable time gives the formatted date alone.
+     */
+    private String formatEditDate(String editDate) {
+        if (editDate == null) {
+            return "";
+        }
+        String trimmed = editDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+
+        // The date part is parsed from the whole string, because SimpleDateFormat.parse reads
+        // from the start and ignores trailing text.
+        String datePart;
+        try {
+            datePart = sdf.format(sdf2.parse(trimmed));
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return datePart;
+        }
+        try {
+            SimpleDateFormat sdfc = new SimpleDateFormat("H:mm");
+            // H:mm reads only hours and minutes, so a time token like "14:05:30" parses as 14:05.
+            Date dateObj = sdfc.parse(parts[1]);
+
+            // "h" counts hours 1–12, so "14:05" shows as "2:05 PM" and "12:30" shows as "12:30 PM".
+            return datePart + " " + new SimpleDateFormat("h:mm a").format(dateObj);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return datePart;
         }
     }
 
